Info entries can be looked up by name but only changed by position. A caller who wants a new value for an existing name must find the position, remove the entry and add it again, which moves it to the end. Adding a repeated name outright leaves two entries, and the lookup still returns the old value. Callers should be able to replace a value by name or by position with the entry staying put, remove a name entirely, and tell a missing name from an empty value. Positions out of range should be refused when replacing. Existing lookups and plain adding must behave as today.

The info object keeps two parallel string lists, names and values, and its header comment states the rule that holds it together: every operation that changes one list changes the other at the same index. Reading works in two ways, by position through getName and getValue and by name through valueByName. Changing works in only one. remove takes an index, add appends a pair, and nothing replaces a value where it stands.

That gap pushes callers towards add when they mean set. The documented contract of add is only that it returns the index FNames.add reports, so a repeated name simply becomes another entry. valueByName walks from index 0 and returns at the first match, so it keeps giving the older value. The call looks as if it worked, and the new value is there, but the lookup by name never reaches it.

Take the entries colour=red, size=10, lang=en, and a caller that wants size to be 12. Today add("size", "12") returns 3 and leaves four entries. valueByName("size") compares at index 0, matches at index 1 and returns "10". With the new setValueByName("size", "12") the result is 1, the list still holds three entries in the order colour, size, lang, and valueByName("size") returns "12".

The stale pair matters beyond the lookup. The storage code builds one X-Bz-Info- header line per entry by index, so the four-entry list above sends two lines for size, one with 10 and one with 12. The JSON side writes the pairs as string members, where the later one probably wins, though that depends on how the JSON object treats a repeated member and still has to be checked. Either way, one object can mean different things to different readers.

The second gap is smaller. valueByName returns the empty string when nothing matches, and an entry whose value really is empty gives the same answer. A caller who wants to know whether a name is present has to write its own loop over getName and choose its own comparison. If that comparison differs from stringEquals with its flag set to true, the two can disagree about the same name.

So the base of the change is one search, indexOfName, which takes a name and a starting index and returns the position or -1. It carries over the comparison valueByName uses now, flag included. valueByName then asks it for the first match from 0 and reads the value at that position, or keeps the empty string. Its results do not change: the walk goes in the same order, the test is the same, and so is the fallback. With the search in one place, setting, removing and looking up cannot drift apart on what counts as the same name.

One alternative is to make add itself replace an existing name. I reject that because add is public and its returned index is documented as the position of the new pair. Code that adds the same name twice today gets two entries, and changing that silently would alter what existing callers send. I leave add alone and extend its comment, so that a reader who wants replacement is pointed to setValueByName.

Another alternative is to build the setter from remove followed by add. That is short, but it moves the entry to the end, and the order of entries is visible through getName and in the order of the header lines. It also shifts the positions of everything after it. A setter that reorders its neighbours is the awkwardness callers already live with, so I want the value to change in place.

Replacing in place needs some care, because the only operations I rely on for the value list are add, removeAt, getString and getCount. The string list may well have a direct setter, but I would have to check that first, and these four are enough. setValues removes the old value, appends the new one, and then moves each value that followed behind it. For the values red, 10, en with index 1 and "12", the list goes to red, en, then red, en, 12, and one move gives red, 12, en. The loop runs once for each value after the index, which costs nothing worth worrying about for a handful of metadata pairs. The names list is not touched at all, so the two lists end with equal counts again.

Repeated names need a decision, since add can still create them. When setValueByName finds a match it changes the first one and drops the later ones, because after setting a name the caller expects exactly one entry for it. Changing only the first would fix the lookup and leave the stale header line in place. The stored name keeps its own spelling, since only the value is replaced. If the name is absent, the pair goes through add and the index from add is returned.

removeByName follows the same thinking and takes out every match, returning how many there were. The shared loop in removeMatches resumes at the index it has just removed, not one past it, because the next entry slides into that place. With size=10, size=12, lang=en, resuming one past would skip the second size. Resuming in place removes both, returns 2 and leaves lang alone. Each removal goes through the existing remove, which takes the same index out of both lists.

setValue is the public counterpart of getValue, and there I add a range check. The steps inside setValues remove first and append afterwards. If the list's removeAt happened to ignore a bad index, the append would leave one value more than there are names, and the pairing would be broken from then on. Checking against getCount beforehand and throwing IndexOutOfBoundsException means a bad index changes nothing. setValues stays protected and unchecked because setValueByName only passes it a position the search has just returned.

Existing callers should not notice any of this. They construct, clear, assign, load from JSON, save to JSON and read by index, and none of those signatures change. The header comment describes which operations keep the lists in step, so it has to name the new ones too, and the point that all name searches share one comparison belongs there as well.

A test should start from the three-entry example and pin the order, the count and the returned index after setting a first, a middle and a last entry, since the last needs no moves and the first needs the most. It should set a name that was added twice and expect one entry, set an absent name and expect it at the end, and remove a name that occurs in adjacent positions. It should also check that indexOfName finds an entry with an empty value and returns -1 for a missing one, that valueByName gives the empty string for both, and that setValue at -1 and at getCount() throws and leaves the entries as they were.

@@ -1,6 +1,8 @@
 /*
  * Stores file info as two parallel string lists, names and values, kept in step: add, remove,
- * clear and assign touch both at the same index, and getCount reads only FNames. loadFromJSON
+ * clear and assign touch both at the same index, and getCount reads only FNames. setValue and
+ * setValueByName change a value without moving its entry, and removeByName drops every entry of a
+ * name. Each search by name goes through indexOfName, which compares in one way. loadFromJSON
  * copies each member of a JSON object in order, along with its string value. saveToJSON writes the
  * pairs back out as string members.
  */
@@ -47,10 +49,43 @@
 		return result;
 	}
 	
+	/**
+	 * Puts AValue at Index. add appends it, so the values that followed Index are then moved
+	 * behind it one by one, in order.
+	 */
+	protected final void setValues(int Index, String AValue) {
+		int i;
+		FValues.removeAt(Index);
+		FValues.add(AValue);
+		i = Index + 1;
+		while (i < FValues.getCount()) {
+			FValues.add(FValues.getString(Index));
+			FValues.removeAt(Index);
+			i++;
+		}
+	}
+	
 	public final int getCount() {
 		int result;
 		result = FNames.getCount();
 		return result;
+	}
+	
+	/**
+	 * Returns the index of the first entry from AStart on whose name matches AName, or -1 when
+	 * there is none. An entry with an empty value is found like any other.
+	 */
+	public final int indexOfName(String AName, int AStart) {
+		int i;
+		i = AStart;
+		while (i < FNames.getCount()) {
+			if (SBStrUtils.stringEquals(FNames.getString(i), AName, true))
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 	
 	public final void loadFromJSON(TElJsonObject AObj) {
@@ -79,12 +114,52 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every entry from AStart on whose name matches AName, and returns how many went.
+	 */
+	protected final int removeMatches(String AName, int AStart) {
+		int result;
+		int i;
+		result = 0;
+		i = indexOfName(AName, AStart);
+		while (i >= 0) {
+			remove(i);
+			result++;
+			// The next entry has moved into the freed place, so the search resumes there.
+			i = indexOfName(AName, i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every entry named AName, and returns how many there were.
+	 */
+	public final int removeByName(String AName) {
+		return removeMatches(AName, 0);
+	}
+	
 	public final void remove(int Index) {
 		FNames.removeAt(Index);
 		FValues.removeAt(Index);
 	}
 	
 	/**
+	 * Changes the value of the first entry named AName in place and drops any later entry of that
+	 * name, or adds the pair when the name is absent. Returns the index of the entry.
+	 */
+	public final int setValueByName(String AName, String AValue) {
+		int result;
+		result = indexOfName(AName, 0);
+		if (result < 0) {
+			return add(AName, AValue);
+		}
+		setValues(result, AValue);
+		removeMatches(AName, result + 1);
+		return result;
+	}
+	
+	/**
+	 * Adds the pair even when the name is already present; setValueByName replaces instead.
 	 * Returns the index that FNames.add reports, which is also the value's index in FValues.
 	 */
 	public final int add(String AName, String AValue) {
@@ -102,13 +177,9 @@
 		String result;
 		int i;
 		result = SBStrUtils.EmptyString;
-		i = 0;
-		while (i < FNames.getCount()) {
-			if (SBStrUtils.stringEquals(FNames.getString(i), AName, true))
-			{
-				return FValues.getString(i);
-			}
-			i++;
+		i = indexOfName(AName, 0);
+		if (i >= 0) {
+			result = FValues.getString(i);
 		}
 		return result;
 	}
@@ -117,6 +188,17 @@
 		String result;
 		result = getNames(Index);
 		return result;
+	}
+	
+	/**
+	 * Changes the value at Index; the name and the order of the entries stay as they are.
+	 */
+	public final void setValue(int Index, String AValue) {
+		// Checked before anything is touched, so a bad index cannot put the lists out of step.
+		if ((Index < 0) || (Index >= getCount())) {
+			throw new IndexOutOfBoundsException("Index out of range: " + Index);
+		}
+		setValues(Index, AValue);
 	}
 	
 	public final String getValue(int Index) {
